Subpage fetching in the videotext adapter is fragile. A server that answers a missing subpage with a page that is not an image yields null, so getPageList can return a list full of nulls instead of stopping. There is no connect or read timeout, and the stream is not closed if decoding throws. A single dropped connection on a later subpage cuts the page short. Fetching should treat error statuses and non-image bodies as missing subpages, bound each request in time, and retry once on a network failure before giving up.

Today every fetch goes through getBitmapFromWebOperation. It builds a URL, calls aURL.getContent(), casts the result to InputStream, hands it to BitmapFactory.decodeStream and closes the stream. Nothing in that method looks at what came back. decodeStream does not throw when the bytes are not an image. It returns null, and the method passes that null up as if it were a good result.

That matters most in getPageList. The loop treats an exception on index 1 as PageNotFoundException and an exception on any later index as the end of the page. A null bitmap is neither. It is added to the list and the loop moves on to the next index. Take a server that answers unknown subpages with status 200 and an HTML "not found" body. For a page with one real subpage, getPageList(101) today returns a list of 29 entries: one bitmap and 28 nulls. It also makes 29 requests to get them. The comment above the loop says a failure ends the run, but a non-image answer never counts as a failure.

The second weakness is time. getContent is called with no connect or read timeout set here, so how long a stalled server can hold the call depends entirely on platform defaults. getPageList runs up to 29 of these in a row, and the fragment waits on each of them. The stream also leaks when decodeStream throws, because is.close() runs only on the success path.

The third weakness is how failures are classified. getPageList catches Exception and treats every error the same way. A socket timeout on subpage 3 is handled exactly like a 404 on subpage 3: the list is cut at two entries and the user never learns that more existed. On a mobile connection a single stalled request is common, and one retry would usually recover it.

My plan is to rewrite the fetch path rather than patch getPageList alone. The helper opens a URLConnection itself and sets a connect timeout and a read timeout from named constants. When the connection is an HttpURLConnection, it checks the status before reading. A 4xx status means the server says the subpage is not there. Any other status that is not 200 is treated as a server hiccup. The body is decoded inside a try/finally that always closes the stream, and the connection is disconnected in an outer finally. If decodeStream returns null, the helper throws instead of returning it.

To tell "not there" apart from "could not reach", I add a small private exception type extending IOException. The helper throws it for a 4xx status and for a body that does not decode. A predicate decides whether an IOException is worth retrying. That exception type is not. A FileNotFoundException is not either, since that is what non-HTTP URLs and HttpURLConnection.getInputStream raise for a missing resource. A MalformedURLException is not, because asking again cannot fix the template. Everything else is a network failure: socket timeouts, resets, and 5xx statuses surfaced as IOException. A fetch-with-retry helper tries up to a fixed number of attempts, two here. It rethrows at once for the non-retryable kinds and logs a warning for each attempt that fails for network reasons.

I considered a lighter fix: leave getBitmapFromWebOperation alone and have getPageList treat a null bitmap as a failure. That fixes the nulls in the list but leaves the missing timeouts, the stream leak on a decode exception, and the blanket catch that cannot tell a retryable error from a final one. Keeping getContent would also keep the cast to InputStream, which only works because the platform's HTTP handler happens to return a stream. Opening the connection explicitly is what lets me set timeouts and read the status, so the larger rewrite is the one that actually covers the problem.

getPageList keeps its contract. A failure on the first index still throws PageNotFoundException, and a failure on a later index still ends the walk and returns what was collected. The differences are that a non-image body now counts as such a failure, and that a transient network error is asked again once before it counts. I name the bounds FIRST_SUBPAGE and LAST_SUBPAGE instead of the literal 1 and the exclusive 30. LAST_SUBPAGE is 29 and the loop condition becomes <=, so exactly the same indexes are tried. The existing comment about the run ending is updated to say the list no longer holds null.

getPage should use the same retrying fetch, so that swiping to a subpage benefits from the timeouts and the retry. It still computes the URL itself, because its catch block reports that URL to AnalyticsManager. I pass the URL into the fetch helper instead of having the helper rebuild it from the page and index. getPage still catches Throwable and returns null on any failure, so PageFragment's calls such as getPage(page, position - 1) still get a Bitmap or null.

Callers will notice one change. A non-image response in getPage used to return null silently. Now it goes through the catch block, so it is logged with Log.e and sends an ERROR_UNKNOWN analytics event carrying the URL. A failing request can also take longer before null comes back, because it is bounded by the timeouts and one retry instead of a single attempt. The task calls out neither of these.

getUrl, parseUrl, parsePages, getName and getGid are untouched. The URL template tests in PagesTest, such as "%3p-%2i-%4h" with page 7 and index 3 giving "007-03-0000", are unaffected. The getPageList tests expect three subpages for 101 and PageNotFoundException for 102. If their responses are served from a file-based or stubbed source, a missing subpage surfaces as FileNotFoundException. That is non-retryable, so it ends the run exactly as before. That probably holds, but it still has to be checked against how the test serves its images.

A few edge cases need care. A 3xx status that HttpURLConnection does not follow, such as a protocol change, lands in the "not 200, not 4xx" branch. It is retried once and then counts as a failure, which is no worse than today. An HTTP 200 with an empty body decodes to null and is now a missing subpage. Since MAX_ATTEMPTS is at least one, the retry loop always runs, and lastError is always set before the final throw. The getPageList catch stays catch (Exception e), so a runtime error from getUrl still ends the walk as before.

A test should pin down three things. A run whose second subpage answers with a non-image body returns exactly one bitmap and no nulls. A run whose first subpage answers that way throws PageNotFoundException. A network failure on the first attempt followed by success on the second still yields the bitmap. These need a stubbed connection or a local server, which the test suite probably does not have yet.

@@ -1,7 +1,9 @@
 /*
  * Fetches teletext page images over HTTP by filling a URL template with a page number, a subpage
- * index and the page's hundred, then decoding the response into a Bitmap. getUrl builds the
- * address, and getPage fetches one subpage and returns null on any failure. getPageList walks
+ * index and the page's hundred, then decoding the response into a Bitmap. Each request has a
+ * connect and a read timeout. A client error status (4xx) or a body that is not an image counts as
+ * a missing subpage, while a network failure is asked again once before it counts. getUrl builds
+ * the address, and getPage fetches one subpage and returns null on any failure. getPageList walks
  * subpages from 1 upward until the first failure. name and gid are only stored for callers to
  * read.
  */
@@ -16,8 +18,13 @@
 import com.jalrinor.videotext.IAnalyticsVideotextConstants;
 import com.jalrinor.videotext.exception.PageNotFoundException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +34,14 @@
 public class BaseTextAdapter implements ITextAdapter {
 
 	private static final String TAG = LogHelper.makeLogTag(BaseTextAdapter.class);
+	/** Subpage indexes tried by getPageList, from the first to the last inclusive. */
+	private static final int FIRST_SUBPAGE = 1;
+	private static final int LAST_SUBPAGE = 29;
+	/** How long one request may wait for the connection and for data before it gives up. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+	/** How many times one subpage is requested in total when the network, not the server, fails. */
+	private static final int MAX_ATTEMPTS = 2;
 	private final String name;
 	/**
 	 * URL template: %p, %i and %h become the page, the subpage index and the page rounded down to
@@ -44,19 +59,85 @@
 	}
 
 	/**
-	 * Any URL or network error is thrown to the caller, which decides whether it ends a subpage
-	 * run or becomes null.
-	 */
-	private static Bitmap getBitmapFromWebOperation(String url) throws Exception {
+	 * Thrown when the server answered but the subpage is not there: a client error status or a
+	 * body that does not decode as an image. Asking again does not help.
+	 */
+	private static class MissingSubpageException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MissingSubpageException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Fetches and decodes one image and never returns null. A 4xx status or a body that is not an
+	 * image throws MissingSubpageException; any other URL, status or network error is thrown as an
+	 * IOException. The caller decides whether a failure ends a subpage run or becomes null.
+	 */
+	private static Bitmap getBitmapFromWebOperation(String url) throws IOException {
 		URL aURL = new URL(url);
-		InputStream is = (InputStream) aURL.getContent();
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		is.close();
-		return bitmap;
-	}
-
-	/**
-	 * Reads the bitmaps of all subpages.
+		URLConnection connection = aURL.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status >= 400 && status < 500) {
+					throw new MissingSubpageException("HTTP " + status + " for " + url);
+				} else if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status + " for " + url);
+				}
+			}
+			InputStream is = connection.getInputStream();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+			if (bitmap == null) {
+				throw new MissingSubpageException("Not an image: " + url);
+			}
+			return bitmap;
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * A missing subpage or a URL that cannot be built will not change when asked again; anything
+	 * else is taken as a network failure.
+	 */
+	private static boolean isWorthRetrying(IOException e) {
+		return !(e instanceof MissingSubpageException || e instanceof FileNotFoundException
+				|| e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Fetches one image, asking up to MAX_ATTEMPTS times in total when the network fails, so a
+	 * dropped connection is not mistaken for a missing subpage.
+	 */
+	private static Bitmap fetchWithRetry(String url) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return getBitmapFromWebOperation(url);
+			} catch (IOException e) {
+				if (!isWorthRetrying(e)) {
+					throw e;
+				}
+				lastError = e;
+				Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + url, e);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Reads the bitmaps of all subpages. The list never holds null.
 	 * 
 	 * @param pageNumber
 	 *            the page number
@@ -67,16 +148,16 @@
 	@Override
 	public List<Bitmap> getPageList(long pageNumber) throws PageNotFoundException {
 		List<Bitmap> list = new ArrayList<Bitmap>();
-		// Subpage indexes run from 1 to 29. A failure on index 1 means the page does not exist,
-		// while a failure later means the last subpage was passed, so the list collected so far is
-		// returned.
-		for (int i = 1; i < 30; i++) {
+		// Subpage indexes run from FIRST_SUBPAGE to LAST_SUBPAGE. A failure on the first index
+		// means the page does not exist, while a failure later means the last subpage was passed,
+		// so the list collected so far is returned. A body that is not an image counts as a
+		// failure, and a network failure counts only after it was asked again.
+		for (int i = FIRST_SUBPAGE; i <= LAST_SUBPAGE; i++) {
 			try {
 				String url = getUrl(pageNumber, i);
-				Bitmap bitmap = getBitmapFromWebOperation(url);
-				list.add(bitmap);
+				list.add(fetchWithRetry(url));
 			} catch (Exception e) {
-				if (i > 1) {
+				if (i > FIRST_SUBPAGE) {
 					break;
 				} else {
 					throw new PageNotFoundException();
@@ -86,12 +167,16 @@
 		return list;
 	}
 
+	/**
+	 * Fetches one subpage. Any failure, including a body that is not an image, is logged, reported
+	 * as an error event with the URL and turned into null.
+	 */
 	public Bitmap getPage(long pageNumber, int position) throws PageNotFoundException {
 		Bitmap retBitmap = null;
 		String url = null;
 		try {
 			url = getUrl(pageNumber, position);
-			retBitmap = getBitmapFromWebOperation(url);
+			retBitmap = fetchWithRetry(url);
 		} catch (Throwable e) {
 			Log.e(TAG, e.getMessage(), e);
 			AnalyticsManager.sendEvent(IAnalyticsVideotextConstants.ANALYTICS_CATEGORY_ERROR,
